The stored playlist status can get stuck. If a request dies part way, because the process is killed or because of an unexpected runtime failure, the preferences keep LOADING, SAVING or EXPANDING. An example of such a failure is an EXPAND request that lacks one of its resource-id extras. After that, the status checks keep reporting work in progress, and the screen that uses them never starts another load or expansion.

What is wanted:
- A status that no running work can still finish reads as the matching error.
- A failing request ends with an error status and an error broadcast instead of taking the app down.

Every step of this service goes through setStatus. That method stores the status in a volatile field and commits its name to private preferences under KEY_STATUS. getStoredStatus reads that name back through any context. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. Their comment already admits that they report the last stored status and not whether the service is running. The screen that uses them gates its work on them: it loads only when isLoadingOrExpanding is false, and it expands only when the playlist is expandable and isSavingOrExpanding is false. So a stale LOADING, SAVING or EXPANDING does more than look wrong. It blocks the next request.

There are two ways such a value gets left behind.

The first is a runtime exception on the worker thread. onHandleIntent sets LOADING, SAVING or EXPANDING first and only then does the work, and nothing in it catches anything other than the IOExceptions inside loadPlaylist and savePlaylist. The clearest case is EXPAND. The comment on the resource-id extras says a missing extra gives id 0, and getResources().getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. An uncaught exception on that thread probably ends the whole process. The last committed value is then EXPANDING, and it stays that way.

The second is the process being killed while a load, save or expansion runs. No code of this class gets a chance to write anything.

Take a concrete EXPAND intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today it commits "EXPANDING", builds an expander and reads three arrays. The fourth lookup, with id 0, then throws. No broadcast goes out, and the preferences hold "EXPANDING" from then on. On every later launch getStoredStatus returns EXPANDING and isSavingOrExpanding returns true. The expansion is never tried again, and nothing tells the app why.

I see three parts to the fix, all serving the same goal: the stored status must never claim work that nothing is doing.

The first part covers runtime failures. onHandleIntent becomes a thin wrapper around the present dispatch, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace in the same way the IOException handlers do, and calls failRequest. failRequest chooses the error status from the action and not only from the current status. A failure can come after FRESH or EXPANDED was set but before the matching broadcast went out. In that case the request still did not deliver, and the action tells me which kind it was.

The one refinement in failRequest is EXPAND followed by a save. When the status is already SAVING or SAVED, the expansion broadcast has been sent and the failure belongs to the save. So it ends as ERROR_SAVING, with the filename and no playlist id, which is how savePlaylist reports its own failures. Load and save failures also send the filename and no id. Expansion failures send no filename and the id of currentPlaylist. At that point currentPlaylist is still the source playlist, because only broadcastPlaylistExpanded replaces it, so this matches the savedPlaylistId the normal error paths send.

The second part is an early check in EXPAND. After the existing cancelled check, and before any expander is made, a request with any of the four ids equal to 0 ends as ERROR_EXPANDING with broadcastError(null, savedPlaylistId). The wrapper would catch this case too. Checking first gives the usual error path, and it leaves the shared expander field alone instead of replacing it with one that never runs. I keep the check after the cancelled test so that a cancelled request with missing ids is still reported as CANCELLED_EXPANDING, as it is today. The comment on the resource-id extras changes to say what now happens with id 0.

The third part covers a process that has died, and it is the subtle one. My first idea is to repair the stored value in onCreate, since a fresh instance means no work of this service runs in this process. That does not help here. The screen checks the helpers before it starts the service, so with a stuck EXPANDING the service is never created and onCreate never runs. The repair has to happen where the value is read.

The reader therefore needs to know whether the writer is still alive. Work always runs on a worker thread of the process that wrote the status. If that process is gone, the work is gone with it. So persistStatus also stores an owner token, under a new KEY_STATUS_OWNER key, in the same commit as the status. getStoredStatus keeps LOADING, SAVING or EXPANDING only when the stored owner equals this process's token. Otherwise it returns ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING through a small mapping helper.

I thought about using the process id as the owner. Process ids get reused, so a later process could by chance take on a dead one's LOADING. A random UUID created once when the class loads is unique to each process and needs no platform call, so that is the token. This adds an import of java.util.UUID.

The stored format of KEY_STATUS does not change. It still holds the enum name, so anything that reads the name as before still works. The owner key is an extra entry. A preferences file that has no owner key gives null, which never equals the token, so an in-progress status in such a file is treated as another process's. That is right, because no process now running wrote it through this code. Terminal statuses such as FRESH, STALE, SAVED or the error values are returned exactly as stored, whoever wrote them. The reader does not write anything back; the next setStatus from the service overwrites both keys. valueOf still throws for an unknown name, as the comment says, and I leave that alone.

Here is the visible change for callers, with the earlier example. The EXPAND without the track-types id now stores "ERROR_EXPANDING" and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. isSavingOrExpanding then returns false, so the screen can try again.

A second example: the process is killed during a LOAD. The file holds "LOADING" with the old process's token. In the next process getStoredStatus returns ERROR_LOADING and isLoadingOrExpanding is false. Within the same process, while a load is genuinely running, the token matches and the helpers still report LOADING exactly as now.

A runtime failure no longer ends the process. Instead it produces a BROADCAST_ERROR carrying one of the existing error statuses. Receivers already handle those statuses, so no new broadcast or status value is introduced. The class comment, the extras comment and the helpers comment change to match.

Tests should pin down these cases:
- A preferences file holding LOADING, SAVING or EXPANDING with a foreign owner, or with none, reads as the matching error.
- The same value written by this process reads unchanged.
- A terminal status reads unchanged whatever the owner.
- EXPAND with any id 0 ends as ERROR_EXPANDING and carries the source id, while with cancelled set it still ends as CANCELLED_EXPANDING.
- A runtime exception thrown during the save that follows an expansion leaves ERROR_SAVING and sends the filename.

@@ -2,7 +2,10 @@
  * Runs playlist loading, saving and expansion as queued work on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus in a
  * volatile field and also in private SharedPreferences, so other components can poll it through
- * getStoredStatus and the is...() helpers. A static currentPlaylist holds the result of the last
+ * getStoredStatus and the is...() helpers. A stored status that says work is in progress but was
+ * written by a process that has since ended reads as the matching error status, and an unexpected
+ * runtime failure on the worker thread ends the request with an error status and an error
+ * broadcast. A static currentPlaylist holds the result of the last
  * successful load or expansion, or whatever setCurrentPlaylist stored. SAVE and EXPAND read
  * currentPlaylist, so one of those must have happened first. Cancellation arrives through
  * onStartCommand on the main thread and sets flags that the worker checks before and after loading
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio177358_PlaylistManager extends IntentService
 {
@@ -29,6 +33,17 @@
      */
     static final String SHARED_PREFS_FILE_NAME = "com.elnovan.montreal.Radio177358.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    /**
+     * Written together with KEY_STATUS and holding the token of the process that wrote it, so
+     * getStoredStatus can tell an in-progress status of work still running in this process from
+     * one left behind by a process that has ended.
+     */
+    static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so every process that runs the app gets its own
+     * value; unlike a process id it cannot be handed on to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Action and broadcast names are built from getPackagePrefix() during class initialisation, so
      * they all share one prefix, while the extra keys use a separate fixed prefix.
@@ -48,7 +63,9 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnovan.montreal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.elnovan.montreal.PlaylistManager.extra.STATUS";
     /**
-     * Resource ids of the four string arrays that EXPAND reads; a missing extra gives id 0.
+     * Resource ids of the four string arrays that EXPAND reads; a missing extra gives id 0, and an
+     * EXPAND that is not cancelled and has any id 0 ends as ERROR_EXPANDING before any array is
+     * read.
      */
     static final String EXTRA_FILES_RES_ID = "com.elnovan.montreal.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.elnovan.montreal.PlaylistManager.extra.TITLES_RES_ID";
@@ -128,6 +145,22 @@
     {
         if (intent == null) return;
 
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (final RuntimeException e)
+        {
+            // Without this, an unexpected failure would end the process and leave LOADING, SAVING
+            // or EXPANDING stored; the request ends here with the matching error status and an
+            // error broadcast instead.
+            e.printStackTrace();
+            failRequest(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    private void handleIntent(final Intent intent)
+    {
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action))
@@ -221,6 +254,16 @@
             }
             else
             {
+                // A missing extra gives id 0, which names no resource and for which getStringArray
+                // would throw; the request ends here with ERROR_EXPANDING before an expander is
+                // made.
+                if (filesResId == 0 || titleResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, savedPlaylistId);
+                    return;
+                }
+
                 final int filesArrayResId = filesResId;
                 final Resources res = getResources();
 
@@ -413,6 +456,35 @@
         }
     }
 
+    /**
+     * Ends a request whose work stopped with an unexpected runtime failure. The action decides the
+     * error status, since the failure may come after FRESH or EXPANDED was set but before its
+     * broadcast went out; an EXPAND that had moved on to saving ends as ERROR_SAVING, like a failed
+     * save. The error broadcast carries the same extras as the other errors of that kind.
+     */
+    private void failRequest(final String action, final String filename)
+    {
+        if (ACTION_LOAD.equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_SAVE.equals(action)
+                || (ACTION_EXPAND.equals(action) && (status == PlaylistStatus.SAVING || status == PlaylistStatus.SAVED)))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            // currentPlaylist is still the source playlist unless the expansion broadcast was
+            // already under way.
+            final Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+    }
+
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename)
     {
         if (playlist != null)
@@ -505,6 +577,9 @@
         final android.content.SharedPreferences.Editor editor = sp.edit();
         if (editor == null) return;
         editor.putString(key, status.name());
+        // The owner goes into the same commit as the status, so a reader never sees one without
+        // the other.
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         // commit() writes synchronously on the calling thread, which is the worker thread for
         // every setStatus call here.
         editor.commit();
@@ -513,19 +588,30 @@
     static PlaylistStatus getStoredStatus(final ContextWrapper context)
     {
         // With no stored key the result is UNKNOWN. A stored name must match a PlaylistStatus
-        // constant, since valueOf throws IllegalArgumentException otherwise.
+        // constant, since valueOf throws IllegalArgumentException otherwise. LOADING, SAVING and
+        // EXPANDING count only when this process wrote them: the work runs on a worker thread of
+        // the writing process, so a process that has ended can no longer finish it, and such a
+        // status reads as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. A file without an owner
+        // token is treated as another process's. Other statuses are returned as stored.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(KEY_STATUS))
         {
             final String name = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(name);
+            final PlaylistStatus failure = getFailureStatus(result);
+            if (failure != null && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null)))
+            {
+                result = failure;
+            }
         }
         return result;
     }
 
     /**
-     * These helpers report the last stored status, not whether the service is running now.
+     * These helpers report the last stored status, not whether the service is running now. An
+     * in-progress status left behind by a process that has ended reads as its error status, so
+     * they do not stay true once that process is gone.
      */
     static boolean isExpanding(final ContextWrapper context)
     {
@@ -568,6 +654,18 @@
     }
 
     /**
+     * Maps an in-progress status to the error status that ends it, and returns null for any other
+     * status.
+     */
+    private static PlaylistStatus getFailureStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        return null;
+    }
+
+    /**
      * Called while the static action and broadcast names are initialised, so it must not depend on
      * instance state.
      */
